The repository contract has no way to say "store this, whether or not it already exists" for any of the detail records: step links, service variables, rules and their comparisons, service posts and their variables, step variables and workflow variables. Every caller that saves an edited record has to look it up first, then pick the add or the update method itself. The add methods also report back in different ways: a model, nothing at all, or a boolean on the update side. We want one uniform add-or-update call per record kind that reports success as a boolean. Existing implementations must keep compiling unchanged.

Today the interface splits every detail record into separate add, update and lookup methods, and the three never agree on shape. For StepNext there is addNextStep returning void, updateNextStep returning boolean and getStepNextStep returning the model. For ServiceVariable, addServiceVariable returns the model, updateServiceVariable returns boolean and getServiceVariable does the lookup. For RuleCmp the lookup is called selectRuleItemCompare and the add is a void addRuleItemCompare. For WorkflowVariable the add is spelled saveWorkflowVariable and the lookup selectWorkflowVariable. The header comment already admits this: callers must check each signature rather than assume a pattern from the verb.

The practical cost is that any code saving an edited record, say from a form that can hold either a new or an existing row, has to repeat the same three-step dance. It looks the record up, branches on the result, calls add or update, and then turns each method's own style of result into something it can act on. With eight record kinds that is eight hand-written copies of the same branching in callers. Each copy has its own chance to call the wrong lookup or mishandle a void add.

What I want is one call per record kind that does the branching once, behind the repository contract, and always answers with a boolean. I will name them addOrUpdate plus the record name, so the verb says exactly what happens. I deliberately avoid "save". The interface already uses save for saveVariable, saveServiceRole and saveWorkflowVariable, and their semantics are not spelled out here. Reusing that prefix would invite the assumption that these are the same thing.

The hard constraint is that RepositoryImpl implements IRepository. Adding plain abstract methods would stop it compiling until someone writes eight new implementations there. So every new method is a default method whose body only calls methods the interface already declares. That keeps RepositoryImpl, and any other implementation, compiling untouched. It does need Java 8 or later, which is probably already the level the build targets, but that still has to be checked. The alternative the code suggests, overloading the existing add methods or changing their return types, is out. addNextStep, addRule and the others are called today, for example from copyWorkflow in RepositoryImpl, and their signatures have to stay exactly as they are.

Each default method follows the same shape. It calls the record's lookup with the same object. If that returns something non-null, it calls the update and returns the update's boolean unchanged. Otherwise it calls the add.

For adds that return a model, which are addServiceVariable, addRule and saveWorkflowVariable, the result is whether that model came back non-null. For void adds, which are addNextStep, addRuleItemCompare, addServicePost, addServicePostVariable and addStepVariable, there is nothing to inspect, so the method returns true once the call completes. Any exception those adds throw simply propagates as it does today.

The pairs are: getStepNextStep with updateNextStep and addNextStep; getServiceVariable with updateServiceVariable and addServiceVariable; getRule with updateRule and addRule; selectRuleItemCompare with updateRuleItemCompare and addRuleItemCompare; getServicePost with updateServicePost and addServicePost; getServicePostVariable with updateServicePostVariable and addServicePostVariable; selectStepVariable with updateStepVariable and addStepVariable; and selectWorkflowVariable with updateWorkflowVariable and saveWorkflowVariable. I place each new method next to the lookup or add of its own group, so a reader scanning a section sees the combined call beside the pieces it is built from.

The whole approach rests on one assumption: the get and select methods return null when nothing matches the keys in the passed object. That is the usual behaviour of single-row lookups and probably what RepositoryImpl does, but it still has to be checked for each of the eight lookups. If one of them threw instead, the add branch would never be reached for new rows. If one returned an empty placeholder object, every call would turn into an update.

A second edge case is partially filled keys. Suppose the object carries only some of the identifying fields and the lookup matches on fewer fields than the update writes by. The lookup could then find an unrelated row, and the update would be attempted against the caller's keys. It would then likely return false rather than silently insert. I consider that acceptable, because the boolean tells the caller something did not go through, and I state in each Javadoc which lookup decides the branch.

Third, the lookup and the write are separate repository calls with nothing tying them together. Two callers storing the same new record at once could both see null and both add. I say so in the Javadoc rather than hiding it. Making it atomic would need transaction handling that belongs in the implementation, not in a default method.

An example with values. Take a StepVariable for some step that already has a stored row with the same keys. Today a caller that just calls addStepVariable gets no result back. Whether that inserts a duplicate or fails depends on the implementation, so the caller has to call selectStepVariable first. With the new call, selectStepVariable returns the stored row, updateStepVariable runs, and its boolean comes back, true when the row was written.

A second example is a Rule with keys that match nothing. getRule returns null, addRule runs, and the call returns true if addRule handed back a Rule and false if it returned null.

The header comment needs one more sentence. Its claim that results vary from method to method stays true for the existing methods, but the new family is the deliberate exception and should be pointed out there. The Javadoc on addNextStep, which says it returns nothing unlike addStep, remains accurate, because addNextStep itself is unchanged.

Tests should use a stub implementation of IRepository that records which methods were called. For each record kind there should be two cases. With a lookup returning non-null, only the update runs and its true or false is passed through unchanged. With a lookup returning null, only the add runs. On that add branch, the model-returning adds must map null to false and non-null to true, and the void adds must report true. One case should also confirm that an exception thrown by an add propagates out of the new call instead of being swallowed.

@@ -5,6 +5,9 @@
  * which carries either the data to store or the keys and criteria to look up. Results come back as
  * a single model, an ArrayList, a boolean, a String or nothing. Which one varies from method to
  * method, so callers must check each signature rather than assume a pattern from the verb.
+ * The addOrUpdate methods are the exception: each looks the record up, then updates or adds it,
+ * and always answers with a boolean. They are default methods built only on the methods declared
+ * here, so implementations need not provide them.
  */
 package galralia.workflow.engine.repository;
 
@@ -48,6 +51,18 @@
 	public void addNextStep(StepNext step);
 	public boolean updateNextStep(StepNext step);
 	public boolean deleteNextStep(StepNext step);
+	/**
+	 * Stores the link described by step. When getStepNextStep finds an existing link, the result
+	 * of updateNextStep is returned; otherwise addNextStep inserts it and true is returned. The
+	 * lookup and the write are separate calls, so this is not atomic.
+	 */
+	public default boolean addOrUpdateNextStep(StepNext step) {
+		if (getStepNextStep(step) != null) {
+			return updateNextStep(step);
+		}
+		addNextStep(step);
+		return true;
+	}
 	public Service addService(Service service);
 	public ServiceVariable addServiceVariable(ServiceVariable serviceVariable);
 	/**
@@ -58,6 +73,17 @@
 	public boolean updateServiceVariable(ServiceVariable serviceVariable);
 	public boolean deleteServiceVariable(ServiceVariable serviceVariable);
 	public ServiceVariable getServiceVariable(ServiceVariable serviceVariable);
+	/**
+	 * Stores serviceVariable. When getServiceVariable finds it, the result of
+	 * updateServiceVariable is returned; otherwise addServiceVariable inserts it and the result is
+	 * whether a ServiceVariable came back. The lookup and the write are separate calls.
+	 */
+	public default boolean addOrUpdateServiceVariable(ServiceVariable serviceVariable) {
+		if (getServiceVariable(serviceVariable) != null) {
+			return updateServiceVariable(serviceVariable);
+		}
+		return addServiceVariable(serviceVariable) != null;
+	}
 	public ArrayList<ServiceVariable> searchServiceVariable(ServiceVariable serviceVariable);
 	public void addStepServiceRelation(Service service);
 	public boolean updateStep(Step step);
@@ -88,6 +114,29 @@
 	public ArrayList<Rule> searchRule(Rule rule);
 	public ArrayList<RuleCmp> searchRuleCmp(RuleCmp rule);
 	public void addRuleItemCompare(RuleCmp cmp);
+	/**
+	 * Stores rule. When getRule finds it, the result of updateRule is returned; otherwise addRule
+	 * inserts it and the result is whether a Rule came back. The lookup and the write are separate
+	 * calls.
+	 */
+	public default boolean addOrUpdateRule(Rule rule) {
+		if (getRule(rule) != null) {
+			return updateRule(rule);
+		}
+		return addRule(rule) != null;
+	}
+	/**
+	 * Stores cmp. When selectRuleItemCompare finds it, the result of updateRuleItemCompare is
+	 * returned; otherwise addRuleItemCompare inserts it and true is returned. The lookup and the
+	 * write are separate calls.
+	 */
+	public default boolean addOrUpdateRuleItemCompare(RuleCmp cmp) {
+		if (selectRuleItemCompare(cmp) != null) {
+			return updateRuleItemCompare(cmp);
+		}
+		addRuleItemCompare(cmp);
+		return true;
+	}
 	
 	/**
 	 * The save methods return their model type, while addStepRole and addWorkFlowRole return void.
@@ -102,12 +151,36 @@
 	public boolean deleteServicePost(ServicePost post);
 	public ServicePost getServicePost(ServicePost post);
 	public ArrayList<ServicePost> selectServicePostList(ServicePost post);
+	/**
+	 * Stores post. When getServicePost finds it, the result of updateServicePost is returned;
+	 * otherwise addServicePost inserts it and true is returned. The lookup and the write are
+	 * separate calls.
+	 */
+	public default boolean addOrUpdateServicePost(ServicePost post) {
+		if (getServicePost(post) != null) {
+			return updateServicePost(post);
+		}
+		addServicePost(post);
+		return true;
+	}
 	
 	public void addServicePostVariable(ServicePostVariable variable);
 	public boolean updateServicePostVariable(ServicePostVariable variable);
 	public boolean deleteServicePostVariable(ServicePostVariable variable);
 	public ServicePostVariable getServicePostVariable(ServicePostVariable variable);
 	public ArrayList<ServicePostVariable> selectServicePostVariableList(ServicePostVariable variable);
+	/**
+	 * Stores variable. When getServicePostVariable finds it, the result of
+	 * updateServicePostVariable is returned; otherwise addServicePostVariable inserts it and true
+	 * is returned. The lookup and the write are separate calls.
+	 */
+	public default boolean addOrUpdateServicePostVariable(ServicePostVariable variable) {
+		if (getServicePostVariable(variable) != null) {
+			return updateServicePostVariable(variable);
+		}
+		addServicePostVariable(variable);
+		return true;
+	}
 	public ArrayList<ServiceRole> selectServiceRoleList(ServiceRole role);
 	public ServiceRole getServiceRole(ServiceRole role);
 	public Variable getVariableByNmTp(Variable var);
@@ -125,6 +198,18 @@
 	public boolean deleteStepVariable(StepVariable var);
 	public boolean updateStepVariable(StepVariable var);
 	public StepVariable selectStepVariable(StepVariable var);
+	/**
+	 * Stores var. When selectStepVariable finds it, the result of updateStepVariable is returned;
+	 * otherwise addStepVariable inserts it and true is returned. The lookup and the write are
+	 * separate calls.
+	 */
+	public default boolean addOrUpdateStepVariable(StepVariable var) {
+		if (selectStepVariable(var) != null) {
+			return updateStepVariable(var);
+		}
+		addStepVariable(var);
+		return true;
+	}
 	/**
 	 * This takes the owning Step, not a StepVariable.
 	 */
@@ -171,6 +256,17 @@
 	public Step addTerminateStep(Workflow wkfl);
 	public Step addStartStep(Workflow wkfl);
 	public WorkflowVariable selectWorkflowVariable(WorkflowVariable workflowVariable);
+	/**
+	 * Stores workflowVariable. When selectWorkflowVariable finds it, the result of
+	 * updateWorkflowVariable is returned; otherwise saveWorkflowVariable inserts it and the result
+	 * is whether a WorkflowVariable came back. The lookup and the write are separate calls.
+	 */
+	public default boolean addOrUpdateWorkflowVariable(WorkflowVariable workflowVariable) {
+		if (selectWorkflowVariable(workflowVariable) != null) {
+			return updateWorkflowVariable(workflowVariable);
+		}
+		return saveWorkflowVariable(workflowVariable) != null;
+	}
 	public boolean validateWorkflowFinish(Workflow wkfl);
 	
 	/**
